The customer list can show the same customer on two rows. addData appends every customer it gets, so when a later page overlaps an earlier one (a customer's status changes between loads and the ordering shifts), or when a batch contains the same customer twice, that customer appears twice. A later update then patches only the first copy, so the other row keeps stale status text. A null entry in a batch crashes binding. Each customer id should have at most one row, later copies should be ignored, and null entries should be dropped.

Right now addData checks only that the incoming list is non-null, sets isSearchHistory and calls customerList.addAll(data). Nothing looks at what is already in the list or inside the batch. The list is filled page by page, and the activity clears it and appends with the history checkbox state. When the server's ordering shifts between two page requests, the same customer can come back on both pages. Both copies end up in customerList and both become rows.

The copies also go stale unevenly. modifyCustomer and modifyLatestStatusRecord both scan for the first row whose id matches and stop there. Their comments say as much: only the first match is replaced or changed. So once a duplicate exists, an edit event refreshes one row and leaves the other showing the old status line. There is also a plainer failure. A null element in the batch is added as is, and onBindViewHolder passes it to bindData, which calls customer.getName() right away and crashes.

The fix belongs where rows enter the list, which is addData. For each incoming customer I skip nulls. If its id already has a row, I skip it too. Otherwise I append it. The existence check needs a lookup by id, and the two modify methods already contain that same loop, so I pull it into a private helper, indexOfCustomer. It returns the first index whose id matches under Utils.equals, or -1. Because the check runs against customerList as it grows, duplicates inside a single batch are caught the same way as duplicates across batches.

I considered dropping the earlier copy and keeping the newer one, or overwriting the existing row with the newer data. Keeping the first copy is safer here. addData never notifies, so the caller chooses how to refresh. If a caller ever refreshes only the inserted range, overwriting a row that is already on screen would leave its view stale, and removing it would shift positions under the RecyclerView. Fresh data for a row that already exists already has its own path, modifyCustomer, driven by the edit events.

Customers with a null id need separate handling. They cannot be told apart, so treating them as duplicates of each other would throw away real rows. addData therefore applies the id check only when getId() is non-null and always keeps null-id customers. I keep indexOfCustomer as a plain Utils.equals scan with no null special case. That way modifyCustomer and modifyLatestStatusRecord match exactly as before, including the first null-id row when passed a null id. Their behaviour does not change; their loops just move into the helper.

Take one example. Page one is [A, B, C] and page two is [C, D]. Today customerList becomes A, B, C, C, D and getItemCount() returns 5. A later modifyCustomer with an updated C replaces index 2, while index 3 still shows the old C. After the fix the list is A, B, C, D and getItemCount() returns 4. The updated C lands at index 2 and no stale copy remains. For a batch [A, null, A] on an empty list, bindData currently crashes at position 1. After the fix the list is just A.

Several comments become inaccurate. The class header should say that addData keeps one row per non-null id. The addData doc should list the dropping of nulls and duplicates next to the existing note about not notifying. The modify comments should say that at most one row matches, null-id rows aside, rather than stressing "only the first". getCustomerList returns the live list, and anything appended through it bypasses the check, so that comment should say so.

One caller effect: after an overlapping page, the row count is lower than the total number of customers received. The search-history flag is still set whenever data is non-null, even if every entry turns out to be a duplicate, which matches today's behaviour. If the activity derives its next page offset from getCustomerList().size() rather than from a page counter, the smaller count could make it re-request an overlapping range. That still has to be checked in the activity, although a re-request would itself be deduplicated now.

Cost is not a concern. Each append scans the current list, so a page costs the list size times the page size in comparisons. For the few hundred customers a CRM list holds, that is negligible and not worth a side index that would need to stay in sync with removals through the live list.

A test should cover these cases. Two overlapping batches give one row per id, in the order the ids were first seen. Duplicates inside one batch collapse to one row. Null entries are dropped. Two customers with null ids both stay. A null data argument still leaves both the rows and isSearchHistory unchanged. Finally, after deduplication, modifyCustomer and modifyLatestStatusRecord update the single matching row and leave the other rows alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of customers to RecyclerView rows showing name, company, current status and the
- * latest status note, with a call button on each row. Callers fill the list with addData and later
- * patch single rows with modifyCustomer or modifyLatestStatusRecord, found by customer id. Two
+ * latest status note, with a call button on each row. Callers fill the list with addData, which
+ * keeps at most one row per non-null customer id, and later patch single rows with modifyCustomer
+ * or modifyLatestStatusRecord, found by customer id. Two
  * static fields are shared by every adapter instance: the ids of customers the user has opened,
  * which bindData uses to pick a read background, and a search-history flag that decides which
  * record id a row tap passes on. Each view holder keeps the customer last bound to it, and its
@@ -62,25 +63,44 @@
     /**
      * Appends without notifying the RecyclerView, so the caller must call a notify method
      * afterwards; a null list leaves both the rows and the search-history flag untouched.
+     * Null entries are dropped, and a customer whose id already has a row (for example when a
+     * page overlaps the one before it, or the same customer appears twice in one batch) is
+     * skipped, so the first copy stays. Customers with a null id cannot be told apart and are
+     * always kept.
      */
     public void addData(List<Customer> data, boolean searchHistory) {
         if (data != null) {
             isSearchHistory = searchHistory;
-            customerList.addAll(data);
-        }
+            for (Customer c : data) {
+                if (c == null) {
+                    continue;
+                }
+                if (c.getId() != null && indexOfCustomer(c.getId()) != -1) {
+                    continue;
+                }
+                customerList.add(c);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose customer id equals the given one, or -1 if there is none.
+     */
+    private int indexOfCustomer(String customerId) {
+        for (int i = 0; i < customerList.size(); i++) {
+            if (Utils.equals(customerList.get(i).getId(), customerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void modifyCustomer(Customer c) {
         if (customerList != null) {
-            // Only the first row whose id matches is replaced; if none matches, index stays -1,
-            // nothing changes and no refresh is posted.
-            int index = -1;
-            for (int i = 0; i < customerList.size(); i++) {
-                if (Utils.equals(customerList.get(i).getId(), c.getId())) {
-                    index = i;
-                    break;
-                }
-            }
+            // addData keeps non-null ids unique, so at most one row matches (among rows with a
+            // null id the first one wins); if none matches, index is -1, nothing changes and no
+            // refresh is posted.
+            int index = indexOfCustomer(c.getId());
             if (index != -1) {
                 customerList.remove(index);
                 customerList.add(index, c);
@@ -91,18 +111,16 @@
 
     public void modifyLatestStatusRecord(String customerId, StatusRecord latestStatusRecord) {
         if (customerList != null) {
-            for (int i = 0; i < customerList.size(); i++) {
-                Customer customer = customerList.get(i);
+            int index = indexOfCustomer(customerId);
+            if (index != -1) {
+                Customer customer = customerList.get(index);
                 // Updates the matching customer in place by copying time, status and note text
                 // from the record, so after the refresh the row's status line shows the new entry;
-                // only the first match is changed.
-                if (Utils.equals(customer.getId(), customerId)) {
-                    customer.setTime(latestStatusRecord.getTime());
-                    customer.setStatus(latestStatusRecord.getStatus());
-                    customer.setStatusRecordInfo(latestStatusRecord.getRecordInfo());
-                    notifyDataSetChanged();
-                    break;
-                }
+                // addData keeps non-null ids unique, so no second copy is left stale.
+                customer.setTime(latestStatusRecord.getTime());
+                customer.setStatus(latestStatusRecord.getStatus());
+                customer.setStatusRecordInfo(latestStatusRecord.getRecordInfo());
+                notifyDataSetChanged();
             }
         }
     }
@@ -115,7 +133,7 @@
 
     public List<Customer> getCustomerList() {
         // Returns the live backing list, so changes made through it alter the rows without any
-        // notify call.
+        // notify call and without the null and duplicate-id checks that addData applies.
         return customerList;
     }
 
